The two loaders in BirthdayRecommendationsService, one for a cabinet child and one for a profile birthday entry, each carry a full copy of the same steps: loading the personal-price params, building the recommendations request and patching the goods. Only the origin of the child's age and gender differs. A change to the request or the patching has to be made twice, and a missed copy would give the two kinds of child different recommendations. Those shared steps should exist once. Both loaders must keep their signatures and return exactly what they return today.

loadBirthdayRecommendations loads the personal-price params, calls fetchRecommendations with the current region, an age, a gender id, the show flag and the user segment, and then patches the goods of each recommendation. loadChildRecommendations does the same work. The documentation comment on the birthday loader even says that it builds the same request. The real difference is two arguments: the cabinet loader passes DateUtils2.calculateAge(child.birthday) and child.gender.value, while the birthday loader passes childBirthday.ageInYears and childBirthday.gender.value.

The duplication matters because nothing ties the copies together. If fetchRecommendations gains an optional argument, or the patching step has to treat some goods differently, someone can update one loader and forget the other. The code still compiles, and a child from the cabinet and a child from the profile quietly get lists prepared in different ways. One body removes that possibility.

I keep the existing body of loadChildRecommendations as the shared implementation and give it a private signature, loadRecommendations, which takes a ChildSource. Both public loaders become one-line delegations to it. Keeping that body in place also preserves its comment about loading the price params first, which now applies to both loaders. The second body then has no purpose and goes away completely.

ChildSource is a small private sealed class with two cases, Cabinet wrapping a ChildModel and Profile wrapping a ChildBirthdayModel. Inside the request, childAge and childGenderId are each chosen by a when over the source. I prefer this to a helper that takes a bare age and gender id, because the rule for reading each value then sits next to the argument it fills, and each branch is checked directly against the parameter type that fetchRecommendations declares. The when expressions have no else branch, so a third kind of child would not compile until both its age and its gender are defined. The cost is one small wrapper object per call, which is negligible beside a recommendations fetch.

A narrower option is to extract only the onEach block that calls goodsPatcher.patchGoods. That would share the patching but leave two copies of the request, and the request is the part most likely to grow. Converting a ChildBirthdayModel into a ChildModel is worse: the profile entry already holds an age in years, so I would have to invent a birthday only for calculateAge to turn it back into an age.

Take a profile entry whose ageInYears is 5. The present birthday loader sends childAge = 5 together with that entry's gender.value. With the shared body, the Profile branches read the same two properties, so the request again carries 5 and the same gender value. For a cabinet child, the present loader sends whatever calculateAge returns for the birthday, and the Cabinet branches make the same call on the same birthday and read the same gender.value. If calculateAge gives 7, then 7 is sent in both versions.

Order of evaluation deserves a check, because these are suspend functions that can fail partway. The price params are still loaded before anything else. Within the call, the arguments stay in their present positions, so the region is resolved before the age and the gender. Both when expressions only select what to read and catch nothing, so an exception from any of these steps reaches the caller as it does now. The null-safe access to goods and the use of onEach stay as well, so a recommendation without goods is still skipped and the fetched list itself is still returned.

The public side needs no adjustment elsewhere. BirthdaySecondViewModel calls loadBirthdayRecommendations with a childBirthday, and that signature keeps its parameter and its return type. The constructor is not involved, so the way the service is created does not change either. The comment at the top of the file does need correcting: it places the two lookups at the end, and ChildSource now comes after them. I reword it to say that the loaders share one private implementation and that the public lookups supply their inputs.

A test should pin the two differing arguments, since the two when expressions are the only new logic. With a fake RecommendationsSource that records its arguments, one case would load a ChildBirthdayModel with ageInYears 5 and expect childAge 5 and that entry's gender value. A second case would load a ChildModel and expect the result of calculateAge for its birthday together with its own gender value. Both cases should also check that the show flag and the segment arrive as the params supplied them, and that patchGoods receives each non-null goods list.

@@ -3,8 +3,8 @@
  * gender, and the user's personal-price settings. The two loaders differ only in where age and
  * gender come from: a cabinet child model, whose age is computed from its birthday, or a birthday
  * entry from the authorized user's profile, whose age is already in years. Each fetched
- * recommendation's goods go through the goods patcher before the list is returned. The two lookups
- * at the end supply the inputs these loaders take.
+ * recommendation's goods go through the goods patcher before the list is returned. Both loaders
+ * share one private implementation; the two public lookups supply the inputs they take.
  */
 package ru.melvilor.dmbonus.domain.cabinet.birthdaysecond
 
@@ -29,7 +29,17 @@
     private val getPersonalPriceParamsInteractor: PersonalPriceParamsUseCase
 ) {
 
-    suspend fun loadChildRecommendations(child: ChildModel): List<RecommendationModel> {
+    suspend fun loadChildRecommendations(child: ChildModel): List<RecommendationModel> =
+        loadRecommendations(ChildSource.Cabinet(child))
+
+    /**
+     * Builds the same request as loadChildRecommendations, but takes the ready ageInYears and
+     * gender from the profile birthday entry.
+     */
+    suspend fun loadBirthdayRecommendations(childBirthday: ChildBirthdayModel): List<RecommendationModel> =
+        loadRecommendations(ChildSource.Profile(childBirthday))
+
+    private suspend fun loadRecommendations(source: ChildSource): List<RecommendationModel> {
         // Personal-price params are loaded first, and their show flag and user segment are
         // forwarded unchanged to the fetch.
         val params = getPersonalPriceParamsInteractor.loadPersonalPriceParams()
@@ -37,27 +47,14 @@
         // recommendations or null goods lists are skipped.
         return recommendationsRepository.fetchRecommendations(
             regionId = regionsRepository.getCurrentRegion().iso,
-            childAge = DateUtils2.calculateAge(child.birthday),
-            childGenderId = child.gender.value,
-            isShowPersonalPrice = params.isShowPersonalPrice,
-            personalPriceSegment = params.userSegment
-        ).onEach { recommend ->
-            recommend?.goods?.let { list ->
-                goodsPatcher.patchGoods(list)
-            }
-        }
-    }
-
-    /**
-     * Builds the same request as loadChildRecommendations, but takes the ready ageInYears and
-     * gender from the profile birthday entry.
-     */
-    suspend fun loadBirthdayRecommendations(childBirthday: ChildBirthdayModel): List<RecommendationModel> {
-        val params = getPersonalPriceParamsInteractor.loadPersonalPriceParams()
-        return recommendationsRepository.fetchRecommendations(
-            regionId = regionsRepository.getCurrentRegion().iso,
-            childAge = childBirthday.ageInYears,
-            childGenderId = childBirthday.gender.value,
+            childAge = when (source) {
+                is ChildSource.Cabinet -> DateUtils2.calculateAge(source.child.birthday)
+                is ChildSource.Profile -> source.childBirthday.ageInYears
+            },
+            childGenderId = when (source) {
+                is ChildSource.Cabinet -> source.child.gender.value
+                is ChildSource.Profile -> source.childBirthday.gender.value
+            },
             isShowPersonalPrice = params.isShowPersonalPrice,
             personalPriceSegment = params.userSegment
         ).onEach { recommend ->
@@ -81,4 +78,14 @@
         }
     }
 
+    /**
+     * Where the child's age and gender come from; the rest of the request is the same for both.
+     */
+    private sealed class ChildSource {
+
+        class Cabinet(val child: ChildModel) : ChildSource()
+
+        class Profile(val childBirthday: ChildBirthdayModel) : ChildSource()
+    }
+
 }
